The shopping controller tests cover each endpoint once, along its most obvious path, and several rules that the comments take for granted are never checked. Nothing shows that one buyer's carts stay out of another's page or survive another's delete. Nothing shows that the same SKU reached by id, code or number merges into one line. Single-line settlements, whole-cart orders, the first import row failing, and rebate shares adding up exactly are also unchecked. Some endpoints are never tried by a stranger or without a session. These rules should be pinned down so that a regression in any of them fails the build.

The suite works through the controller with its own users in each test and a small `call` helper that posts form parameters and parses the JSON reply. Together the tests describe a clear set of rules. SKU 101 costs 12.5, 102 costs 23 and 103 costs 8.8. SKU codes and numbers follow the pattern SKU10x and NO10x. Adding a SKU that is already in the cart raises the quantity of the existing line. A missing goodsNum counts as 1. Lines are added checked. Writes need a session. Another buyer's records are refused or come back empty. Many of these rules are checked only once, in one direction, and some appear only in comments.

The `cart` test says its total of 1 "holds only because the page is limited to this user's carts". No test creates a second user's cart and shows that it stays out, or that deleting one cart leaves the other in place. I want a test in which two fresh users each save a cart. Each page should then total 1 and list a cart whose memberBcode is its own user. A getShopping for the other user's id should come back as MissingNode, which `otherBuyersRecordsRefused` already shows for foreign reads. After the first user deletes its cart, its total should drop to 0 while the second user's total stays 1 and its cart can still be read.

Merging is checked by skuId with skuId, and by skuId with skuNo through the 102 line in `addSku`. Nothing shows that all three lookups for one SKU end up on a single line. If I add 101 once by skuId, once by SKU101 and once by NO101, I expect "101:3". Today that case could split into three "101:1" lines and every test would still pass. The price on the merged line should still be "12.5" from the SKU. The batch endpoints should merge across each other in the same way: 103 ×2 through addBatchShoppingGoods and then SKU103 through addBatchShoppingsGoods should give "103:3". I keep the quantities no higher than those other tests already reach for each SKU, so that stock limits do not interfere.

The settlement tests always select two lines. I add a cart of 101, 102 at weight 0.5, and 103 ×2, and select one line at a time. For 103 the contract should hold one line worth 17.6, which is 2 × 8.8. Doubling 8.8 is exact in binary, so comparing with the parsed 17.6 is safe. For the weighted line alone the result should be 11.5. Since this is a query, the cart afterwards should still read "101:1 102:1 103:2". Direct pricing should agree between queryToContract by skuId and queryToContractCode by skuCode: 2 × 23 gives 46 in both. A code-only list of SKU101 ×2 and SKU102 ×2 should price at 71.

The import test numbers rows from 0, but the only rows it shows failing are 1 and later. I add a valid single row, NO103 ×2, which should give 17.6 in the nested dataObj. Then I add a set where row 0 is the unknown NOX. Row 1 NO103 passes, row 2 repeats NO103, and rows 3 and 4 carry "-1" and "2a". The expected messages are "0:NOX不存在。", "2:NO103已经存在。", "3:NO101的数量不是纯数字。" and "4:NO102的数量不是纯数字。". I deliberately do not repeat a goods number whose first row failed, because the current lines do not say whether a failed row counts as already present.

`orderFromCart` orders only part of the cart. I add a test where every line is checked. Ordering 103 ×2 should give a contract of 17.6 with one goods line and leave lines at "". A 101 added afterwards should become a separate contract of 12.5. Its contractBillcode should start with "CT" and differ from the first contract's code. Checking that difference needs `assertNotEquals`, which is the only new import.

The rebate test pins the case of 10 shared over 30. I add the boundary and the smallest uneven case. With a rebate of 30, which the existing comment calls the ceiling, each line should take exactly 10. With a rebate of 1, the shares should be 0.33, 0.33 and 0.34. Comparing asText strings would depend on whether the server writes 10, 10.0 or 10.00. So I add a small helper that turns a money node into whole cents with `Math.round(asDouble() * 100)`. The expectations then become "[1000, 1000, 1000]" and "[33, 33, 34]", and the remainder rule shows in the integers.

`signInRequired` tries four writes. I extend it to the routes a buyer uses most: adding a single SKU, the skuCode batch add with valid JSON so the format check cannot answer first, and ordering. Each should answer "未登录". A queryShoppingGoodsPage without a session should give an empty list, as the comment there already claims for queries.

The ownership test covers many endpoints but leaves out the check-state update (both by id list and by shoppingCode), the promotion update, the JSON single-line update and the number-list update. I do not know which message each of these gives a stranger, so I check the effect rather than the text. First I read the owner's line as JSON text, using a small helper that wraps getShoppingGoods. Then the intruder makes all five calls. Afterwards the line must read exactly the same, both owner lines must still count under checkState 1, the cart must still be "101:1 102:1", and the intruder's own "103:1" must be untouched. This catches a silent cross-user write even if the response looks harmless.

`badInput` shows that an empty batch is refused "like malformed JSON", but malformed JSON is only tried against the number batch. I add "[{" for addBatchShoppingsGoods. I also add a check-state update with neither parameter, which should give "参数不能为空" just as the single-parameter calls do. Finally I assert that user bad has no lines, so none of the refused adds wrote anything.

Comparing against the present behaviour: for the three-route 101 add, the lines as written give no assertion at all. The new test demands "101:3" and would fail on "101:1 101:1 101:1". For a rebate of 1, nothing is checked today. The new test demands the cents [33, 33, 34], which sum to exactly 100.

Every new test signs in as users that no other test uses: carta, cartb, same, settle1, imp2, order2, reb3, owner2 and intruder2. This keeps the shared Spring context from leaking state between tests, as the class comment requires, and the rebate contract names reb3 to match its session. No existing assertion is removed or loosened. The new lines only add one import, tests, two private helpers next to `lines`, and extra assertions at the end of `signInRequired` and `badInput`.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -68,6 +69,16 @@
         return String.join(" ", lines);
     }
 
+    // The line as the given user reads it.
+    private JsonNode line(String user, int shoppingGoodsId) throws Exception {
+        return call(user, "getShoppingGoods", "shoppingGoodsId", shoppingGoodsId);
+    }
+
+    // Money in whole cents, so shares can be compared exactly whatever scale the server writes.
+    private long cents(JsonNode money) {
+        return Math.round(money.asDouble() * 100);
+    }
+
     @Test
     void cart() throws Exception {
         int shoppingId = call("cart", "saveShopping").path("dataObj").asInt();
@@ -87,6 +98,24 @@
     }
 
     @Test
+    void cartsAreKeptPerUser() throws Exception {
+        int mine = call("carta", "saveShopping").path("dataObj").asInt();
+        int theirs = call("cartb", "saveShopping").path("dataObj").asInt();
+        // Each user's page holds only that user's cart.
+        assertEquals(1, call("carta", "queryShoppingPage").path("total").asInt());
+        assertEquals(1, call("cartb", "queryShoppingPage").path("total").asInt());
+        assertEquals("carta", call("carta", "queryShoppingPage").path("list").get(0).path("memberBcode").asText());
+        assertEquals("cartb", call("cartb", "queryShoppingPage").path("list").get(0).path("memberBcode").asText());
+        // The other user's cart cannot be read by id.
+        assertTrue(call("carta", "getShopping", "shoppingId", theirs).isMissingNode());
+        // Deleting one cart leaves the other user's cart in place.
+        call("carta", "deleteShopping", "shoppingId", mine);
+        assertEquals(0, call("carta", "queryShoppingPage").path("total").asInt());
+        assertEquals(1, call("cartb", "queryShoppingPage").path("total").asInt());
+        assertEquals("cartb", call("cartb", "getShopping", "shoppingId", theirs).path("memberBcode").asText());
+    }
+
+    @Test
     void counts() throws Exception {
         add("count", "[{\"skuId\":101},{\"skuId\":102,\"goodsNum\":3}]");
         // A line added without goodsNum still counts; 101 and 102 are listed once each.
@@ -111,6 +140,22 @@
         // Name and price come from the SKU, not from the request.
         assertEquals("香蕉", line.path("goodsName").asText());
         assertEquals("8.8", line.path("pricesetNprice").asText());
+    }
+
+    @Test
+    void sameSkuByEveryLookup() throws Exception {
+        // 101 reached by skuId, by skuCode and by skuNo is one SKU, so it stays one line.
+        call("same", "addShoppingGoods", "skuId", 101);
+        call("same", "addShoppingGoodsByCode", "skuCode", "SKU101");
+        call("same", "addShoppingGoodsByNo", "skuNo", "NO101");
+        assertEquals("101:3", lines("same"));
+        // The merged line still carries the SKU's own price.
+        assertEquals("12.5", call("same", "queryShoppingGoodsPage", "memberBcode", "same", "skuId", 101).path("list").get(0)
+                .path("pricesetNprice").asText());
+        // The batch routes merge across each other too: 2 by skuId plus 1 by skuCode.
+        call("same", "addBatchShoppingGoods", "goodsBeanListJson", "[{\"skuId\":103,\"goodsNum\":2}]");
+        call("same", "addBatchShoppingsGoods", "goodsBeanListJson", "[{\"skuCode\":\"SKU103\"}]");
+        assertEquals("101:3 103:3", lines("same"));
     }
 
     @Test
@@ -210,6 +255,26 @@
     }
 
     @Test
+    void settlementOfSingleLines() throws Exception {
+        List<Integer> ids = add("settle1", "[{\"skuId\":101},{\"skuId\":102,\"goodsWeight\":0.5},{\"skuId\":103,\"goodsNum\":2}]");
+        // One selected line gives a contract of one line; 17.6 = 2 × 8.8.
+        JsonNode shopping = call("settle1", "queryShoppingToContract", "shoppingGoodsIdStr", ids.get(2), "contractPmode", "1").get(0);
+        assertEquals(1, shopping.path("shoppingGoodsList").size());
+        assertEquals(17.6, shopping.path("dataBmoney").asDouble());
+        // The weighted line alone: 0.5 × 23.
+        assertEquals(11.5, call("settle1", "queryShoppingToContract", "shoppingGoodsIdStr", ids.get(1), "contractPmode", "1").get(0)
+                .path("dataBmoney").asDouble());
+        // Settling is only a query; the cart keeps every line.
+        assertEquals("101:1 102:1 103:2", lines("settle1"));
+        // Direct pricing by skuId and by skuCode agree: 2 × 23 = 46.
+        assertEquals(46.0, call("settle1", "queryToContract", "skuId", 102, "goodsNum", 2).get(0).path("dataBmoney").asDouble());
+        assertEquals(46.0, call("settle1", "queryToContractCode", "skuCode", "SKU102", "goodsNum", 2).get(0).path("dataBmoney").asDouble());
+        // 71 = 2 × 12.5 + 2 × 23, every entry looked up by skuCode.
+        assertEquals(71.0, call("settle1", "queryToContractCodeList", "goodsBeanStr",
+                "[{\"skuCode\":\"SKU101\",\"goodsNum\":2},{\"skuCode\":\"SKU102\",\"goodsNum\":2}]").get(0).path("dataBmoney").asDouble());
+    }
+
+    @Test
     void importGoodsList() throws Exception {
         JsonNode result = call("imp", "importGoodsList", "channelCodeStr", "c1", "data",
                 "[{\"goodsNo\":\"NO101\",\"goodsNum\":\"2\"},{\"goodsNo\":\"NO102\",\"goodsNum\":\"1\"}]");
@@ -221,6 +286,19 @@
         // Rows are numbered from 0. The first NO101 row passes and the repeat is refused; a
         // missing goodsNum gets the same message as "a".
         assertEquals("[\"1:NOX不存在。\",\"2:NO101已经存在。\",\"3:NO102的数量不是纯数字。\",\"4:NO103的数量不是纯数字。\"]", result.path("dataObj").toString());
+    }
+
+    @Test
+    void importGoodsListRows() throws Exception {
+        // A single valid row: 17.6 = 2 × 8.8.
+        JsonNode result = call("imp2", "importGoodsList", "channelCodeStr", "c1", "data", "[{\"goodsNo\":\"NO103\",\"goodsNum\":\"2\"}]");
+        assertEquals(17.6, result.path("dataObj").get(0).get(0).path("dataBmoney").asDouble());
+        // The first row can fail as well and is reported as row 0. A sign or a trailing letter
+        // is not pure digits either.
+        result = call("imp2", "importGoodsList", "channelCodeStr", "c1", "data", "[{\"goodsNo\":\"NOX\",\"goodsNum\":\"1\"},"
+                + "{\"goodsNo\":\"NO103\",\"goodsNum\":\"1\"},{\"goodsNo\":\"NO103\",\"goodsNum\":\"1\"},"
+                + "{\"goodsNo\":\"NO101\",\"goodsNum\":\"-1\"},{\"goodsNo\":\"NO102\",\"goodsNum\":\"2a\"}]");
+        assertEquals("[\"0:NOX不存在。\",\"2:NO103已经存在。\",\"3:NO101的数量不是纯数字。\",\"4:NO102的数量不是纯数字。\"]", result.path("dataObj").toString());
     }
 
     @Test
@@ -237,6 +315,24 @@
         assertEquals("103:1", lines("order"));
         // With no checked lines left, the order is refused.
         assertEquals("请选择商品", msg(call("order", "saveContractByOcShopping")));
+    }
+
+    @Test
+    void orderWholeCart() throws Exception {
+        add("order2", "[{\"skuId\":103,\"goodsNum\":2}]");
+        JsonNode contract = call("order2", "saveContractByOcShopping", "contractTypepro", "01").path("dataObj");
+        // 17.6 = 2 × 8.8.
+        assertEquals(17.6, contract.path("dataBmoney").asDouble());
+        assertEquals(1, contract.path("goodsList").size());
+        // Every line was checked, so the cart is empty afterwards.
+        assertEquals("", lines("order2"));
+        // A line added afterwards becomes an order of its own, with a code of its own.
+        add("order2", "[{\"skuId\":101}]");
+        JsonNode next = call("order2", "saveContractByOcShopping", "contractTypepro", "01").path("dataObj");
+        assertEquals(12.5, next.path("dataBmoney").asDouble());
+        assertTrue(next.path("contractBillcode").asText().startsWith("CT"));
+        assertNotEquals(contract.path("contractBillcode").asText(), next.path("contractBillcode").asText());
+        assertEquals("", lines("order2"));
     }
 
     @Test
@@ -259,6 +355,25 @@
     }
 
     @Test
+    void rebateSharesAddUp() throws Exception {
+        // The same lines as above, 30 in all.
+        String goods = "\"goodsList\":[{\"pricesetNprice\":10,\"goodsNum\":1},{\"pricesetNprice\":10,\"goodsNum\":1},{\"pricesetNprice\":5,\"goodsWeight\":2}]}";
+        List<Long> shares = new ArrayList<>();
+        // The full 30 is allowed, and each line takes exactly its own value.
+        JsonNode contract = call("reb3", "querySettlementToReb", "ocContract",
+                "{\"memberBcode\":\"reb3\",\"ocContractSettlList\":[{\"contractSettlGmoney\":30}]," + goods).path("dataObj");
+        contract.path("goodsList").forEach(line -> shares.add(cents(line.path("contractGoodsRebmoney"))));
+        assertEquals("[1000, 1000, 1000]", shares.toString());
+        // 1 shared by value: 0.333 rounds to 0.33 twice, and the last line takes 1 − 0.66 = 0.34,
+        // so the shares add up to the rebate to the cent.
+        shares.clear();
+        contract = call("reb3", "querySettlementToReb", "ocContract",
+                "{\"memberBcode\":\"reb3\",\"ocContractSettlList\":[{\"contractSettlGmoney\":1}]," + goods).path("dataObj");
+        contract.path("goodsList").forEach(line -> shares.add(cents(line.path("contractGoodsRebmoney"))));
+        assertEquals("[33, 33, 34]", shares.toString());
+    }
+
+    @Test
     void signInRequired() throws Exception {
         // No headers means no session, so writes are refused.
         assertEquals("未登录", msg(call(null, "saveShopping")));
@@ -268,6 +383,12 @@
         assertEquals(0, call(null, "queryShoppingPage").path("list").size());
         assertTrue(call(null, "queryToContract", "skuId", 101).isMissingNode());
         assertEquals("未登录", msg(call(null, "addBatchGiftGoodsByNo", "goodsBeanListJson", "[{\"skuId\":101}]")));
+        // Adding by the common routes and ordering need a session too; the batch JSON is valid so
+        // only the session can be the reason.
+        assertEquals("未登录", msg(call(null, "addShoppingGoods", "skuId", 101)));
+        assertEquals("未登录", msg(call(null, "addBatchShoppingsGoods", "goodsBeanListJson", "[{\"skuId\":101}]")));
+        assertEquals("未登录", msg(call(null, "saveContractByOcShopping")));
+        assertEquals(0, call(null, "queryShoppingGoodsPage", "skuId", 101).path("list").size());
     }
 
     @Test
@@ -299,6 +420,26 @@
     }
 
     @Test
+    void otherBuyersLinesUntouched() throws Exception {
+        List<Integer> ids = add("owner2", "[{\"skuId\":101},{\"skuId\":102}]");
+        add("intruder2", "[{\"skuId\":103}]");
+        String before = line("owner2", ids.get(0)).toString();
+        String shoppingCode = line("owner2", ids.get(0)).path("shoppingCode").asText();
+        // Whatever these calls answer, none of them may change the owner's lines.
+        call("intruder2", "updateShoppingGoodsCheckState", "shoppingGoodsIdStr", ids.get(0) + "," + ids.get(1), "checkState", 0);
+        call("intruder2", "updateShoppingGoodsCheckState", "shoppingCode", shoppingCode, "checkState", 0);
+        call("intruder2", "updateShoppingGoodsPmInfo", "shoppingGoodsId", ids.get(0), "promotionCode", "PM9");
+        call("intruder2", "updateShoppingGood", "goodsStr", "{\"shoppingGoodsId\":" + ids.get(0) + ",\"goodsNum\":9}");
+        call("intruder2", "updateShoppingGoodsNumList", "shoppingGoodsStr", "[{\"shoppingGoodsId\":" + ids.get(0) + ",\"goodsNum\":9}]");
+        assertEquals(before, line("owner2", ids.get(0)).toString());
+        // Both owner lines are still checked and at their original quantity.
+        assertEquals(2, call("owner2", "queryShoppingGoodsPage", "memberBcode", "owner2", "checkState", 1).path("total").asInt());
+        assertEquals("101:1 102:1", lines("owner2"));
+        // The intruder's own line is not touched by its refused calls either.
+        assertEquals("103:1", lines("intruder2"));
+    }
+
+    @Test
     void stockRules() throws Exception {
         // An unknown skuId is named in the message.
         assertEquals("商品不存在:999", msg(call("stock", "addShoppingGoods", "skuId", 999)));
@@ -324,5 +465,10 @@
         assertEquals("数据格式错误", msg(call("bad", "updateShoppingGoodsNumBatch", "goodsListStr", "[{")));
         // An empty list is refused like malformed JSON.
         assertEquals("数据格式错误", msg(call("bad", "addBatchShoppingsGoods", "goodsBeanListJson", "[]")));
+        assertEquals("数据格式错误", msg(call("bad", "addBatchShoppingsGoods", "goodsBeanListJson", "[{")));
+        // Neither a selection nor a state is refused the same way as one of them alone.
+        assertEquals("参数不能为空", msg(call("bad", "updateShoppingGoodsCheckState")));
+        // Nothing refused above reached the cart.
+        assertEquals("", lines("bad"));
     }
 }
